Clean up the add/edit driver fragment, which says the same things several times over. Identical reactions to driver events are spelled out once per message. Whether the screen is adding or editing is worked out separately, and in different styles, for the title and for the close event. The two phone-number controllers are kept as nullable fields, although only the setup step uses them, which forces null handling that can never matter. Each of these should be expressed once and plainly, so a later change cannot miss a copy. Nothing a user, the event bus or analytics sees may change.

The weakness here is repetition, not a fault. The event handler has three success messages, create_driver_success, update_driver_success and change_vehicle_success, and each has its own branch that does nothing but call activity?.finish(). The three failure messages each have a branch that casts the payload to String? and hands it to ToastUtils.showToast. Six branches carry two behaviours, and they are interleaved, so I have to read all of them to learn that they pair up.

Kotlin lets one when branch list several conditions, so the direct answer is one branch for the successes and one for the failures. The order in which the strings are tested shifts slightly, but they are distinct constants, so at most one can match and order decides nothing. No else follows the last branch, and I add none, so an unknown message still falls through silently. The cast stays as String?, so a null payload is still passed on as null and a payload of another type still throws as it does today. The branch just above, which casts its payload to Long?, does something different and should stay by itself.

The second repetition is the question of whether this is add or edit. The close-event code starts from the add values in two vars and overwrites both when driverModel is not null. The title code asks the same thing with a let followed by an elvis and kotlin.run. That second form is also fragile to read: the add title is skipped in edit mode only because the let block yields something non-null, so correctness leans on what setTitle returns and not on the driver itself. It works now, since setTitle presumably returns Unit, but the intent is hidden.

I want one name for that question, so a private isEditMode property that compares driverModel with null fits. It has to be a getter and not a stored value: driverModel starts as null and is only filled from the arguments in setupController, so a value computed when the fragment is constructed would be false forever. With a getter, the title code asks right after the assignment and gets the right answer, and the close event asks whenever it runs.

Take a fragment opened with a null driver. Today the let is skipped, the elvis side runs and the title is R.string.add_driver; the close key stays ADD_DRIVER_CLOSE and eventName stays "Add Driver". Afterwards isEditMode is false, so the title, the key and the name come out identical. With a real driver, today the title is R.string.edit_driver and both vars are overwritten with EDIT_DRIVER_CLOSE and "Edit Driver"; afterwards isEditMode is true and each if picks the same value. Both vars can then become vals, which shows that nothing alters them later.

The third piece is the phone-number controllers. Both are nullable fields, assigned inside the launchWhenStarted block, then unwrapped with let to be added as lifecycle observers, then unwrapped again with an elvis return when the DriverFormController is built. The existing comment even admits that those returns are not taken. Apart from that, the only thing done with the fields in this code is setting them to null in onDestroy. They are state that nobody reads after setup.

Making them locals of the block removes the whole chain. A local holding a freshly constructed PhoneNumberController is non-null by type, so there is nothing to unwrap and no return that pretends it could fail. Attaching also with the addObserver call keeps construction and registration together, and the order holds: the driver controller is built and observed first, then the guarantor controller, then the form controller receives both. The root views move straight into the constructor calls, since each was a name used once.

I considered a helper that takes the number, the country code, the title resource and the root view and returns an observed controller. It would fold the two constructions into one, but its signature would have to state the types of the model's phone fields, and nothing in these lines spells them out. It would also replace two short, readable calls with a four-part call of its own. The constructor calls are already close to minimal once the null handling is gone, so I leave them as two calls. Likewise I do not turn the event strings into an enum, because whoever posts them probably relies on the plain text.

Dropping the fields affects onDestroy, which then only unregisters the form controller and clears driverFormController before the fragment's own unregisterEventBus. That field must remain nullable: the block runs only once the fragment is started, so a fragment destroyed earlier really has no form controller, and the null-safe unregisterBus call covers that. As for lifetime, the phone controllers are still reachable through the lifecycle they observe, and probably through the form controller, so the nulling bought little that clearing driverFormController does not already give.

Four comments need care. The one about the elvis returns becomes false and should shrink to the fact that the form controller registers itself on the bus in its own init. The onDestroy doc speaks of clearing the references in the plural, and the summary at the top says that onDestroy drops the controllers; both should speak of the form controller alone. The note on observing should cover both phone controllers, as it now sits above the pair.

From outside nothing moves. I know that the app component has an inject method for EditDriverFragment and that a members injector targets it as well; both depend on the class and its injected navigator, and neither of those is touched. The members that go away or arrive are private, so no caller can have relied on them.

A test should pin down the behaviour that the merging could blur. It would post each of the three success messages and expect the activity to finish, post each of the three failure messages with a text and expect that text in the toast, and post an unknown message and expect neither. It would also open the fragment once with a driver and once without, and check the title and the close key in each case. Destroying the fragment before it has started is worth a case too, since that is the one path where driverFormController is legitimately null.

@@ -4,7 +4,7 @@
  * over the same binding. It listens on the event bus for DriverEvent messages. It opens the
  * vehicle list when the form asks, finishes the activity after a successful create, update or
  * vehicle change, and toasts the payload on failure. Time between onStart and onStop is logged as
- * a close event, and onDestroy ends both bus subscriptions and drops the controllers.
+ * a close event, and onDestroy ends both bus subscriptions and drops the form controller.
  */
 package com.ixlevio.drivers.edit
 
@@ -37,8 +37,12 @@
     private lateinit var binding: FragmentEditDriversBinding
     private var driverModel: DriverModel? = null
     private var driverFormController: DriverFormController? = null
-    private var driverPhoneController: PhoneNumberController? = null
-    private var guarantorPhoneController: PhoneNumberController? = null
+    /**
+     * True when a driver was passed in. Computed on each read, because driverModel is only set in
+     * setupController.
+     */
+    private val isEditMode: Boolean
+        get() = driverModel != null
     @Inject
     lateinit var activityNavigator: IntentNavigator
     /**
@@ -62,21 +66,13 @@
                     driversEventBus.`object` as Long?, true
                 )
             }
-            "create_driver_success" -> {
-                activity?.finish()
-            }
-            "update_driver_success" -> {
-                activity?.finish()
-            }
-            "create_driver_failure" -> {
-                ToastUtils.showToast(driversEventBus.`object` as String?)
-            }
-            "update_driver_failure" -> {
-                ToastUtils.showToast(driversEventBus.`object` as String?)
-            }
+            "create_driver_success",
+            "update_driver_success",
             "change_vehicle_success" -> {
                 activity?.finish()
             }
+            "create_driver_failure",
+            "update_driver_failure",
             "change_vehicle_failure" -> {
                 ToastUtils.showToast(driversEventBus.`object` as String?)
             }
@@ -90,12 +86,9 @@
      * stopped at 25000 ms logs TIME_SPENT as 15000.
      */
     private fun logScreenTime() {
-        var eventAddOrEdit = AnalyticsKeys.ADD_DRIVER_CLOSE
-        var eventName = "Add Driver"
-        if (driverModel != null) {
-            eventAddOrEdit = AnalyticsKeys.EDIT_DRIVER_CLOSE
-            eventName = "Edit Driver"
-        }
+        val eventAddOrEdit =
+            if (isEditMode) AnalyticsKeys.EDIT_DRIVER_CLOSE else AnalyticsKeys.ADD_DRIVER_CLOSE
+        val eventName = if (isEditMode) "Edit Driver" else "Add Driver"
         AnalyticsEvents.logEventWithOptionalProps(
             eventAddOrEdit,
             AnalyticsHub.userIdentifier, EventProperties()
@@ -113,52 +106,38 @@
         // A missing or null "driver_model" argument means add mode. This is the same key that
         // createFragment writes.
         driverModel = arguments?.getParcelable("driver_model")
-        driverModel?.let { setTitle(getString(R.string.edit_driver)) } ?: kotlin.run {
-            setTitle(getString(R.string.add_driver))
-        }
+        setTitle(getString(if (isEditMode) R.string.edit_driver else R.string.add_driver))
         // The controllers are built only once the lifecycle reaches STARTED, so
         // driverFormController stays null until then. onDestroy's null-safe calls cope with a
         // fragment destroyed before that point.
         lifecycleScope.launchWhenStarted {
 
-            val driverPhoneRoot =
-                binding.driverPhoneNumber.root
-            driverPhoneController =
+            // Adding them as observers lets both phone controllers follow this fragment's
+            // lifecycle events.
+            val driverPhoneController =
                 PhoneNumberController(
                     childFragmentManager,
                     driverModel?.phoneNumber,
                     driverModel?.driverCountryCode,
                     R.string.phone_number_title,
-                    driverPhoneRoot,
-                )
-            // Adding it as an observer lets the phone controller follow this fragment's lifecycle
-            // events.
-            driverPhoneController?.let {
-                lifecycle.addObserver(it)
-            }
-
-            val guarantorPhoneRoot =
-                binding.guarantorPhoneNumber.root
-            guarantorPhoneController =
+                    binding.driverPhoneNumber.root,
+                ).also { lifecycle.addObserver(it) }
+
+            val guarantorPhoneController =
                 PhoneNumberController(
                     childFragmentManager,
                     driverModel?.guarantorPhoneNumebr,
                     driverModel?.guarantorCountryCode,
                     R.string.guarantor_phone_number_optional,
-                    guarantorPhoneRoot,
-                )
-            guarantorPhoneController?.let {
-                lifecycle.addObserver(it)
-            }
-
-            // Both phone controllers were assigned just above in the same block, so the elvis
-            // returns are not taken. The form controller registers itself on the bus in its own
-            // init.
+                    binding.guarantorPhoneNumber.root,
+                ).also { lifecycle.addObserver(it) }
+
+            // The form controller registers itself on the bus in its own init.
             driverFormController = DriverFormController(
                 binding,
                 driverModel,
-                driverPhoneController ?: return@launchWhenStarted,
-                guarantorPhoneController ?: return@launchWhenStarted
+                driverPhoneController,
+                guarantorPhoneController
             )
         }
     }
@@ -190,15 +169,13 @@
     }
 
     /**
-     * Unregisters the form controller first, then clears the references. The fragment's own
+     * Unregisters the form controller first, then clears the reference to it. The fragment's own
      * subscription ends last.
      */
     override fun onDestroy() {
         super.onDestroy()
         driverFormController?.unregisterBus()
         driverFormController = null
-        guarantorPhoneController = null
-        driverPhoneController = null
         unregisterEventBus(this)
     }
 
